Friend request and acceptance toasts depend on the notification text starting with a username that matches the payload exactly. That lookup breaks easily. A different capital letter or a leading space means no toast. Text that begins with a space can even match a user who has no username at all. When one user's site name equals another user's Minecraft name, whichever was indexed last wins, so the toast can name the wrong person. The actor should be found without regard to case or surrounding whitespace, and blank names should never match. A name shared by two users should produce no toast rather than a wrong one.

Today the actor of a FRIEND_REQUEST or FRIEND_ACCEPTED notification is found in a fragile way. The code takes the text, splits it once on a single space character, and uses the first part as a key. It looks that key up in one of two plain HashMaps, one for request senders and one for friends. The static index method fills those maps. It puts each user under its site username and, when a minecraftAccount object exists, also under that account's username. Both keys go in exactly as they stand. A missing name comes back from string as "", so a user without a name is stored under the empty key.

Several things go wrong with this. The lookup is case-sensitive. Notification text written as "steve hat dir eine Freundschaftsanfrage gesendet" finds nothing when the sender's username is "Steve", and the request is silently dropped. The split only knows the literal space character. If the text starts with a space, split(" ", 2)[0] is the empty string, and that hits the "" entry whenever some user in the same list had no username. The event then goes out for an unrelated user. A tab after the name would stay glued to the key and also miss.

Collisions are the third problem. Both maps are filled with put, so the last writer wins. Say one request sender has the site username "Notch" and another sender has a Minecraft account named "Notch". The map then holds whichever of them was indexed later. The toast shows that user's Minecraft name and uuid, and it may well be the wrong person. Reporting the wrong friend is worse than reporting none, because the user acts on it.

I want one small lookup structure in place of the two raw maps. Both the friends list and the requests list need exactly the same behaviour, so a private nested class with an add and a find method fits. The current code would suggest just lowercasing keys inside index and lowercasing the first word before get. That fixes case and nothing else. Blank keys would still be possible, collisions would still be order-dependent, and the empty first word would still resolve. Keeping state per directory lets me remember which names are ambiguous, and a bare map cannot do that.

Normalization goes into one helper, key, which strips surrounding whitespace and lowercases with Locale.ROOT. Names and the notification text pass through the same function, so any length change from lowercasing, such as a dotted capital I turning into two characters, happens the same way on both sides. The prefix comparison therefore stays consistent. Locale.ROOT keeps the result independent of the player's system locale. This needs java.util.Locale, which is the only new import.

Blank names are never indexed, so the "" entry disappears entirely. When put finds a key already taken by a different user, it removes the key and records it in an ambiguous set. Later users then cannot claim that key again either. Without the set, a third user carrying the same name would slip back in. Two objects count as the same user when they are the same object or share a non-empty "id". The same-object case matters because a player whose site username equals their Minecraft username goes through put twice with the same JsonObject, and that must not mark their own name as ambiguous. The id comparison covers a user who appears twice in one list. Friend entries and request senders are compared only within their own directory, so ids are compared only between objects of the same kind.

For matching I move from first word to prefix. The text must start with an indexed name, and that name must be followed by whitespace or by the end of the text. If several names fit, the longest wins. Usernames probably have no spaces, in which case this reduces to the old first-word rule apart from case and whitespace. If a site name ever does contain a space, the prefix rule still works, and a shorter name that happens to be its first word cannot shadow it. The whitespace check on the boundary keeps "steve" from matching text like "steve2 hat ..." in place of the real sender "steve2". Two different keys of equal length cannot both satisfy the rule, because both would have to equal the same prefix of the text. The result is therefore deterministic even though it iterates a HashMap. find scans every entry, which is fine at the size of a friends list and is only done for fresh notifications.

A worked example shows the differences. Take a requests list with sender A = {username "Steve", id "1"} and sender B = {username "", minecraftAccount {username "Alex", uuid valid}, id "2"}. A notification with text " Steve hat dir eine Freundschaftsanfrage gesendet" currently splits to "", and requests.get("") returns B. A FRIEND_REQUEST event goes out named "Alex", for a request Alex never sent. With the directory, B is indexed only under "alex", the text normalizes to "steve hat dir …", and the lookup finds A. The event is named "Steve", because A has no Minecraft account and event falls back to the site username.

A second example: text "steve hat deine Freundschaftsanfrage angenommen" with a friend whose username is "Steve". Today friends.get("steve") is null and no FRIEND_ACCEPTED event fires. Afterwards the friend is found. In the collision case, sender A with username "Notch" and sender B with Minecraft name "Notch" now both lose the key "notch", and text "Notch hat …" yields no event instead of a coin flip. Each of them can still be found under their other name.

The callers see one visible change. Some notifications that produced no event before now produce one, namely those with case or whitespace differences. Some that produced a possibly wrong event now produce none, namely those with a blank first word or a shared name. The Event record, its kind strings, the German messages and the way event picks the name and uuid all stay the same. The ONLINE logic and the cursor handling are not touched. State and the cursor still advance whether an actor is found or not, because resolution only decides whether an event is added.

The header comment currently says the actor is found by the first word of the text. It has to say instead that the actor is found by the name the text starts with, matched without regard to case against site and Minecraft usernames, and that blank and shared names never match. The comment above the lookup inside update changes in the same way. Everything that used index moves to the new add method: the friends loop and the sender loop in the requests section. The index method goes away, since it was private and had no other users.

A test should pin down these cases:
- a case-insensitive match and a leading-whitespace match
- an empty text and a text of only whitespace, which must find nothing
- a boundary miss ("steve" against "steve2 hat") and a match at the very end of the text with no trailing words
- a user indexed under identical site and Minecraft names, who must still be found
- two different users sharing a name, where neither is found under it, plus a third user with that name who is also rejected
- a sender with a blank username, who must never be returned for text beginning with whitespace
- a name containing a space, which must beat its shorter first-word prefix

@@ -4,9 +4,10 @@
  * comparing each friend against the state saved from the previous update, so the first update only
  * records a baseline. Notifications are deduplicated through the caller's Cursor, which holds the
  * newest createdAt time seen and the ids that share that exact time, so repeats and ties never
- * fire twice. Request and acceptance notifications find their actor by the first word of their
- * text, looked up among usernames indexed from the same payload. State and cursor advance even
- * when events are disabled.
+ * fire twice. Request and acceptance notifications find their actor by the name their text starts
+ * with, matched without regard to case against the site and Minecraft usernames indexed from the
+ * same payload; blank names and names shared by two users never match. State and cursor advance
+ * even when events are disabled.
  */
 package gg.sybemex.core;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -69,8 +71,8 @@
     public List<Event> update(JsonObject social, JsonArray notifications, boolean enabled) {
         var events = new ArrayList<Event>();
         var current = new HashMap<String, State>();
-        var friends = new HashMap<String, JsonObject>();
-        var requests = new HashMap<String, JsonObject>();
+        var friends = new Directory();
+        var requests = new Directory();
 
         for (var value : array(social, "friends")) {
             var friend = value.getAsJsonObject();
@@ -79,7 +81,7 @@
             // A friend with a hidden status counts as offline, so hiding never triggers ONLINE.
             var online = visible && bool(friend, "online");
             current.put(id, new State(online, visible));
-            index(friends, friend);
+            friends.add(friend);
             var before = previous == null ? null : previous.get(id);
             // Fires only for a visible-offline to online change; a friend going from hidden to
             // visible and online is skipped because before.visible is false.
@@ -92,7 +94,7 @@
         previous = current;
         for (var value : array(social, "requests")) {
             var sender = value.getAsJsonObject().getAsJsonObject("sender");
-            if (sender != null) index(requests, sender);
+            if (sender != null) requests.add(sender);
         }
 
         var initialized = cursor.initialized;
@@ -115,9 +117,11 @@
             // reported.
             if (initialized && enabled && fresh) {
                 var kind = string(notification, "kind");
-                // The first space-separated word of the text is used as the username key.
-                var name = string(notification, "text").split(" ", 2)[0];
-                var actor = kind.equals("FRIEND_REQUEST") ? requests.get(name) : kind.equals("FRIEND_ACCEPTED") ? friends.get(name) : null;
+                // The text starts with the actor's name; the longest indexed name it starts with
+                // wins, and a text that fits no name reports nothing.
+                var text = string(notification, "text");
+                var directory = kind.equals("FRIEND_REQUEST") ? requests : kind.equals("FRIEND_ACCEPTED") ? friends : null;
+                var actor = directory == null ? null : directory.find(text);
                 if (actor != null) events.add(event(kind, actor, kind.equals("FRIEND_REQUEST") ? "hat dir eine Freundschaftsanfrage gesendet" : "hat deine Freundschaftsanfrage angenommen"));
             }
             // A newer time resets the tie set; up to 50 ids at the newest time are kept.
@@ -132,13 +136,68 @@
     }
 
     /**
-     * Stores the same user under both the site username and the Minecraft username; a missing name
-     * is stored under "".
-     */
-    private static void index(Map<String, JsonObject> map, JsonObject user) {
-        map.put(string(user, "username"), user);
-        var mc = user.getAsJsonObject("minecraftAccount");
-        if (mc != null) map.put(string(mc, "username"), user);
+     * Users from one list of the payload, found by site username or Minecraft username regardless
+     * of case and surrounding whitespace. Blank names are never indexed, and a name claimed by two
+     * different users is dropped for both, so neither can be reported in place of the other.
+     */
+    private static final class Directory {
+        private final Map<String, JsonObject> users = new HashMap<>();
+        /**
+         * Names already seen on two different users; kept so a third user cannot claim them again.
+         */
+        private final Set<String> ambiguous = new HashSet<>();
+
+        /**
+         * Indexes the user under the site username and, if present, the Minecraft username.
+         */
+        void add(JsonObject user) {
+            put(string(user, "username"), user);
+            var mc = user.getAsJsonObject("minecraftAccount");
+            if (mc != null) put(string(mc, "username"), user);
+        }
+
+        private void put(String name, JsonObject user) {
+            var key = key(name);
+            if (key.isEmpty() || ambiguous.contains(key)) return;
+            var existing = users.putIfAbsent(key, user);
+            // The same user under both names, or listed twice, is not a conflict.
+            if (existing != null && !sameUser(existing, user)) {
+                users.remove(key);
+                ambiguous.add(key);
+            }
+        }
+
+        /**
+         * Returns the user whose name the text starts with, where the name must be followed by
+         * whitespace or the end of the text. When several names fit, the longest wins, so a name
+         * containing a space is not shadowed by its first word. Returns null when none fits.
+         */
+        JsonObject find(String text) {
+            var lower = key(text);
+            JsonObject found = null;
+            var length = 0;
+            for (var entry : users.entrySet()) {
+                var name = entry.getKey();
+                if (name.length() <= length || !lower.startsWith(name)) continue;
+                if (lower.length() > name.length() && !Character.isWhitespace(lower.charAt(name.length()))) continue;
+                found = entry.getValue();
+                length = name.length();
+            }
+            return found;
+        }
+    }
+
+    private static boolean sameUser(JsonObject a, JsonObject b) {
+        if (a == b) return true;
+        var id = string(a, "id");
+        return !id.isEmpty() && id.equals(string(b, "id"));
+    }
+
+    /**
+     * Normalizes a name or text for lookup: surrounding whitespace is dropped and case is ignored.
+     */
+    private static String key(String name) {
+        return name.strip().toLowerCase(Locale.ROOT);
     }
 
     private static Event event(String kind, JsonObject user, String message) {
